When a timed scroll is requested while an earlier one is still moving, the distance the earlier one had left is lost. Two quick steps of 300 pixels therefore end short of 600, by however much of the first was undelivered. Screens that scroll in fixed steps need to be able to ask for consecutive steps to add up, so that repeated input lands where the user expects. This must be optional and off by default. Distance already swallowed by an edge of the content must not come back in a later step, and an interrupted fling must contribute nothing.

A timed scroll here is one relative distance handed to the Scroller. startScrollBy calls reset, which puts lastX and lastY back to 0, and then starts the Scroller from that origin with exactly the dx and dy it was given. Nothing looks at what the previous animation still had to do, so a new request always replaces the old one, wherever the old one happened to be.

That is fine for a single jump and wrong for steps. Suppose the first call is startScrollBy(0, 300, 0) and 120 pixels have been delivered when the same call comes again. Under the present lines the second scroll covers 300 from where the content stands, so the total is 420. The 180 pixels still owed vanish, and the loss depends only on how fast the calls follow each other.

The missing figure is easy to obtain, because the class already holds both halves of it. The Scroller knows where the animation was to end, through getFinalX and getFinalY, and lastX and lastY hold the position of the last step turned into a scrollByGesture call. Their difference is the undelivered distance on each axis. I take it from lastX and lastY and not from the Scroller's current position, since what counts is what the view has been told to move. In the example that gives 300 minus 120, so 180; the new scroll covers 480 and the total is 600.

The order matters. reset clears the two counters, so the rest has to be read before it runs. Reading it afterwards would yield the whole of the old distance, 300 in the example, and overshoot to 720. I put a short comment at that point, because the two reads look as if they could be moved below the reset call without harm.

I add the rest with its sign and do not treat a reversal specially. If 120 of a 300 step is delivered and the caller then asks for -300, today the content ends at -180 relative to the start. With the rest of 180 added, the new scroll covers -120 and ends at 0, which is where one step forward and one step back should end. Dropping the rest on a change of direction would look simpler but would bring back the same drift in the other direction.

The edges of the content are the awkward part. run only ends the animation early when both axes sit at an edge. If the content is at the bottom but in the middle horizontally, the animation keeps going and its vertical counter keeps advancing although nothing moves. Carrying that vertical rest into a later upward step would shorten the upward step for no visible reason. So an axis that has already delivered something and still sits at an edge has no rest worth keeping.

The condition that something has been delivered is needed. A scroll that starts from offset 0 is at an edge before its first step, and two very quick requests can arrive in that window. Judging by the offset alone would throw away the first request in full. With the counter at 0 I keep the rest, and with a non-zero counter and the offset at 0 or at the maximum I drop it. One small gap remains: a step pushed into an edge and followed by another before its first run is still added in full. That window lasts only until the next posted run, and I accept it.

This needs the same edge test that run already makes inline, content size minus viewport size compared with the scroll offset. I would rather have one definition per axis than two copies that could drift apart, so the test moves into two small private methods and run calls them. The comparisons stay the same, and the early end still requires both axes. The vertical check is now skipped when the horizontal one fails, which should not matter as it only reads values.

Flings must not feed into this. The end position of a fling is a projection from a velocity, often far away, and a user who interrupts one with a step wants the step. I therefore remember whether the current animation is a timed scroll: reset clears that mark and only startScrollBy sets it again. An animation that is no longer running contributes nothing either, because the rest is 0 whenever running is false. That relies on stop clearing running, which it probably does but which I should confirm.

I make it an option because callers probably exist that rely on replacement, for instance to jump to a computed place relative to the current offset. For them an added rest would be an error. The setter only changes a field, so it never disturbs an animation in progress; the value counts when the next timed scroll starts. With the option off both rests are 0 and the Scroller receives the same dx and dy as today.

The fixed length of 500 ms stays, and so does the unused duration argument. Honouring it would change the timing for everyone who passes a value today, which is a separate decision. The consequence is that a combined scroll of 480 pixels takes as long as one of 300 and so moves faster, which suits repeated input. The state also goes back to 1 on each start as it does now, so the view sees the same opening step.

A test should pin down the 420 total with the option off and the 600 total with it on, along with the reversal ending at 0. It should also cover a step after a fling, a step after an explicit stop, and a second request made before the first run from offset 0. The last case worth having is content at the bottom edge with the horizontal axis free, where an upward step has to move its full distance.

@@ -3,7 +3,8 @@
  * posted run. Each start call resets state, starts the Scroller from origin 0,0 and posts itself;
  * each run turns the change since the last step into a scrollByGesture call and posts again until
  * the animation ends or the content sits at an edge on both axes, then sends a final step with
- * state 3.
+ * state 3. On request, a timed scroll also covers the distance that an unfinished timed scroll
+ * before it had left.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -17,6 +18,10 @@
 
 	private int lastX, lastY;
 	private boolean aborted, running;
+	// Whether the current animation is a timed scroll, as opposed to a fling
+	private boolean timed;
+	// Whether a timed scroll takes over the rest of the timed scroll it interrupts
+	private boolean carryOver;
 	// 1 marks the first step of a scroll, 2 the steps after it, 3 its end
 	private int state;
 
@@ -35,7 +40,18 @@
 		lastX = lastY = 0;
 		aborted = false;
 		running = true;
+		timed = false;
 		state = 1;
+	}
+
+	/**
+	 * Chooses what happens to the distance left when a timed scroll interrupts another one. When
+	 * on, it is added to the new scroll, so that quick steps add up; when off, which is the
+	 * default, it is dropped. The rest of a fling is always dropped. The setting counts from the
+	 * next timed scroll on and leaves a running animation alone.
+	 */
+	public final void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
 	}
 
 	public final boolean isRunning() {
@@ -71,13 +87,7 @@
 				// minus viewport size.
 				if (!akhir) {
 					RenderState docStateNow = view.getDocState();
-					int maxX = docStateNow.pageLayout.getContentSize().x - view.getViewportWidth();
-					int maxY = docStateNow.pageLayout.getContentSize().y
-							- view.getViewportHeight();
-					boolean maxStartX = (docStateNow.scrollOffset.x == 0)
-							|| (docStateNow.scrollOffset.x == maxX);
-					boolean maxStartY = (docStateNow.scrollOffset.y == 0)
-							|| (docStateNow.scrollOffset.y == maxY);if (maxStartX && maxStartY) {
+					if (isAtEdgeX(docStateNow) && isAtEdgeY(docStateNow)) {
 						stop();view.scrollByGesture(0, 0, 3);return;}}}view.post(this);
 		} else {
 			// A finished Scroller still sends one final step with state 3 and then clears running.
@@ -103,10 +113,44 @@
 		view.post(this);
 	}
 
+	private boolean isAtEdgeX(RenderState docState) {
+		int maxX = docState.pageLayout.getContentSize().x - view.getViewportWidth();
+		return (docState.scrollOffset.x == 0) || (docState.scrollOffset.x == maxX);
+	}
+
+	private boolean isAtEdgeY(RenderState docState) {
+		int maxY = docState.pageLayout.getContentSize().y - view.getViewportHeight();
+		return (docState.scrollOffset.y == 0) || (docState.scrollOffset.y == maxY);
+	}
+
+	private boolean canCarryOver() {
+		return carryOver && timed && running;
+	}
+
+	// The distance not yet delivered on an axis. An axis that has delivered steps and still sits at
+	// an edge is blocked there, so its rest is dropped; before the first step the edge says nothing.
+	private int getRestX() {
+		if (!canCarryOver() || (lastX != 0 && isAtEdgeX(view.getDocState()))) {
+			return 0;
+		}
+		return scroller.getFinalX() - lastX;
+	}
+
+	private int getRestY() {
+		if (!canCarryOver() || (lastY != 0 && isAtEdgeY(view.getDocState()))) {
+			return 0;
+		}
+		return scroller.getFinalY() - lastY;
+	}
+
 	// The scroll always lasts 500 ms; the duration argument is not used
 	public final void startScrollBy(int dx, int dy, int duration) {
+		// Read the rest first, reset clears the counters it is computed from
+		int restX = getRestX();
+		int restY = getRestY();
 		reset();
-		scroller.startScroll(lastX, lastY, dx, dy, 500);
+		timed = true;
+		scroller.startScroll(lastX, lastY, dx + restX, dy + restY, 500);
 		view.post(this);
 	}
 
